After a rewarded ad is dismissed, nothing fetches the next one. The next request for an ad waits for a fresh load and risks the timeout notice. Callers should be able to opt in to loading the next ad right after dismissal. Today's behaviour stays the default.

Today the dismissal override `a()` clears state but starts no load. It sets `rewardedAd` to null and clears `isLoading` and `isShowing`. When the ad closed before the reward, it posts a `TimerEvent` so the same reward can be offered again. Its comment says it starts no load. So after a user watches or skips an ad, the manager holds nothing. The next `scheduleTimeUp` finds no ad, sets `shouldShowWhenLoaded`, starts a load and waits on the timer. If the network is slow, that wait ends in `notifyAdUnavailable` and a `ResultEvent`, even though there was plenty of idle time in which the next ad could have loaded.

I want this as an opt-in public field rather than a change to the default. The manager is configured through public fields already, for example `isBlocked` and `shouldShowWhenLoaded` are set by outside actions. A field fits that pattern. Keeping it off by default means existing callers and the test that injects `rewardedAd` by hand see no extra network request. I am not touching `shouldRetryLoad`. The single retry belongs to failures, and a dismissal is not a failure.

When the field is set, `a()` calls `loadRewardedAd()` after the flags are cleared. Because `rewardedAd` is null and `isLoading` is false at that point, the load really starts. It also sets `isLoading` at once, so a `scheduleTimeUp` arriving during the fetch will not start a second one. The success callback stores the ad and posts `PauseEvent`. It shows the ad only if `shouldShowWhenLoaded` is still set. `tryShowAd` clears that flag before each show, so a normal preload stays quiet. One edge case: if `scheduleTimeUp` was called while the ad was on screen, the flag is still set, and the preloaded ad will show as soon as it arrives. That matches what the caller asked for. The comment on `a()` must change, since it would otherwise claim the method never loads.

For example, take a dismissal with the field unset. Afterwards `rewardedAd` is null, `isLoading` is false, and no request exists until the next `scheduleTimeUp`. With the field set, the same dismissal ends with `isLoading` true and a request in flight. The next `scheduleTimeUp`, once the ad has arrived, returns through `tryShowAd` without starting a timer. A test should pin down both: no load after dismissal by default, and exactly one load when the option is on.

@@ -76,6 +76,12 @@
     public boolean isEnabled;
 
     /**
+     * When set, a dismissed ad is followed at once by a load of the next one, so a later
+     * scheduleTimeUp can usually show without waiting; off by default.
+     */
+    public boolean preloadAfterDismiss;
+
+    /**
      * scheduleTimeUp sets it before loading so the load callback shows the ad as soon as it
      * arrives; tryShowAd and resetState clear it.
      */
@@ -117,7 +123,7 @@
 
     /**
      * Clearing rewardedAd and isLoading is what lets the next loadRewardedAd fetch a new ad; this
-     * method itself starts no load.
+     * method starts that load itself only when preloadAfterDismiss is set.
      */
     @Override
     public void a() {
@@ -131,6 +137,10 @@
             closedEarly.running = isCancelled;
             closedEarly.elapsed = retryDelay;
             EventBus.INSTANCE.post(closedEarly);
+        }
+        // Fetch the next ad now so a later request need not wait for it.
+        if (preloadAfterDismiss) {
+            loadRewardedAd();
         }
     }
 
